ConfigBase writes out the scene-and-mode fallback walk five times: in the Boolean and Long lookups and in the three grouped lookups (preview sizes, picture ratios, capture sizes). Each copy rebuilds the keys, overwrites the mode and repeats the miss test by hand, so any change to the fallback order means editing five places and hoping they still agree. The walk should be defined once, used by every typed and grouped lookup, and give exactly the results each lookup gives today. This includes an empty group counting as a miss and an empty map, not null, when every candidate misses.

The class has one job beyond parsing: finding a value for a base key under a scene and a mode, falling back to more general keys when the specific one has nothing. That rule exists today as five near-identical copies. `getBooleanWithFallback`, `getLongWithFallback`, `getPreviewSizes`, `getPictureRatios` and `getCaptureSizes` each build the exact key and query it. On a miss, each one replaces `mode` with `DefaultValues.getSDefault()` unless it is already the default, queries again, and then, if still missing and the scene is not the default, queries with `DefaultValues.getTDefault()` and the (possibly overwritten) mode.

The copies differ only in two things: which single lookup they call and what counts as a miss. For Boolean and Long a miss is `null`. For the three grouped lookups it is `result == null || result.isEmpty()`. Everything else is the same, including the subtle part where `mode` is reassigned so that the scene fallback also uses the default mode, and the pair "default scene with original mode" is never tried. Right now that subtlety is explained in a comment in only one of the five copies.

The weakness is plain. The fallback order is a rule of the remote config format, and five hand-written copies make it easy to change one and not the others. A new grouped value type would need a sixth copy. I want the walk to live in one private generic method that takes the base key, scene, mode and something that performs one lookup against a fully built key. Each public-facing lookup then becomes a one-line delegation.

For the lookup I use a small private nested interface with one method taking the full key and returning `T`. The rest of the file uses only Java 7 constructs such as the diamond operator, and no lambdas appear anywhere. So I write the five call sites as anonymous classes rather than lambdas or method references, which keeps the class safe at whatever language level the Android build probably targets. That costs a few lines per call site, but each one stays obvious.

The miss test has to cover both existing definitions without changing either. A single static check that returns true for `null`, or for an instance of `Map` that is empty, does this. For `Boolean` and `Long` only the null branch can ever apply, so `Boolean.FALSE` and `0L` remain hits that stop the walk, exactly as now. For the three map types the check is the same expression as the inline `result == null || result.isEmpty()`. The parse methods never return null anyway, so in practice the empty branch is the one that matters there.

Inside the shared walk I keep the same shape: query the exact key, then, on a miss, reassign `mode` to the default if it is not already, query again, and finally try the default scene with that mode if the scene is not the default. The return value is whatever the last executed lookup produced. For grouped values this keeps the documented behaviour that a total miss returns the last empty map and not null. For single values it returns null. The comment about why `mode` is overwritten and the comment about empty maps move into the shared method, where they now describe all five callers.

I considered a different shape suggested by the code itself: first computing the list of candidate keys (exact, default mode, default scene), then looping over it. That works, but it would need its own handling of the "skip when already default" conditions and of `buildKey`'s treatment of empty scene and mode. It would also separate the key rule from the miss rule for no gain. Mirroring the existing conditional structure once keeps the behaviour identical by construction, and the comparison with today's code stays easy to read.

I also considered folding the three `parse*` methods into one scanner, since they share the prefix match, the `_` split and the four-field check. That is a real duplication too, but it is a separate concern with its own value formats. Doing both at once would blur the review. The grouped `query*` methods stay as they are and simply become the lookups handed to the shared walk.

One detail matters for subclasses. `getBooleanValue` and `getLongValue` are protected, so a subclass may override them. The anonymous lookups call them as ordinary instance methods, so dynamic dispatch still reaches any override, just as the direct calls do today. The private `queryPreviewSizes`, `queryPictureRatios` and `queryCaptureSizes` are called from the anonymous classes. That is legal Java and changes nothing observable.

Now an example. Take key "k", scene "a" and mode "b", with D and T standing for the default mode and scene as in the existing javadoc, and a values map holding only "k_a-D" with a true value. Today `getBooleanWithFallback` builds "k_a-b" and gets null. Since "b" is not the default it sets mode to D, builds "k_a-D" and gets true, so the scene step is skipped and true is returned. With the shared walk, the first lookup on "k_a-b" returns null, which is a miss. Mode becomes D, the lookup on "k_a-D" returns true, that is not a miss, and true comes back. If the stored value were false instead, both versions would stop at "k_a-D" and return false, never reaching "k_T-D".

A grouped example. Same key, scene and mode, with one entry "k_a-D-1-2" whose value is "1920-1080". Today `getPreviewSizes` scans for keys starting with "k_a-b-", finds none, and gets an empty map. It then switches to mode D and scans for "k_a-D-". The entry matches, the last `_` part splits into a, D, 1 and 2, and the result holds `SimpleKey("a", "D")` mapped to `SizeConfig(1920, 1080)`. The map is non-empty, so the scene step is skipped. Under the shared walk the empty first map is a miss, the second scan produces the same one-entry map, and the walk returns it. If the map had no matching entries at all, both versions would return the empty map from the last scan ("k_T-D-"), not null.

The edge cases follow from the unchanged conditions. When the mode is already the default, the second step is skipped and the scene step reuses that mode. When the scene is the default, the third step is skipped. When both are defaults, exactly one lookup happens. The callers passing `null` for scene and mode, such as the simple record settings, go through `buildKey`, which substitutes both defaults. They then reach `DefaultValues.isSDefault(null)` and `isTDefault(null)` exactly as before, because the walk calls the same methods with the same arguments.

Tests should pin the order and the miss rules rather than the structure. The exact key should win when present. A false Boolean or a zero Long at the default-mode key should stop the walk. An empty grouped result at the exact key should fall through to the default-mode key. The pair of default scene and original mode should never be queried. A total miss should give null for single values and an empty, non-null map for grouped values. A subclass overriding `getBooleanValue` should still be consulted. Existing callers need no change, because every protected signature and return type stays as it is.

@@ -57,6 +57,44 @@
 
 
         return key + suffix;
+    }
+
+    /**
+     * One lookup against a fully built key; the fallback walk calls it once per candidate key.
+     */
+    private interface KeyLookup<T> {
+        T query(String fullKey);
+    }
+
+    /**
+     * A null result is a miss for every lookup; for grouped lookups an empty map is a miss too.
+     */
+    private static boolean isMiss(Object result) {
+        return result == null || (result instanceof Map && ((Map<?, ?>) result).isEmpty());
+    }
+
+    /**
+     * The single fallback walk shared by all typed and grouped lookups: the exact scene and mode,
+     * then the default mode unless it already is the default, then the default scene unless it
+     * already is the default, stopping at the first result that is not a miss. If every candidate
+     * misses, the result of the last lookup is returned, so grouped lookups give an empty map
+     * rather than null.
+     */
+    private <T> T queryWithFallback(String key, String scene, String mode, KeyLookup<T> lookup) {
+        T result = lookup.query(buildKey(key, scene, mode));
+        if (isMiss(result)) {
+            // Mode is overwritten here so the scene fallback below also uses the default mode.
+            if (!DefaultValues.isSDefault(mode)) {
+                mode = DefaultValues.getSDefault();
+                result = lookup.query(buildKey(key, scene, mode));
+            }
+
+            if (isMiss(result) && !DefaultValues.isTDefault(scene)) {
+                result = lookup.query(buildKey(key, DefaultValues.getTDefault(), mode));
+            }
+        }
+
+        return result;
     }
 
     private Map<SimpleKey, SizeConfig> queryPreviewSizes(String key) {
@@ -243,22 +281,12 @@
      * the original mode is never tried, and a default mode skips the second step.
      */
     protected Boolean getBooleanWithFallback(String key, String scene, String mode) {
-        String resultKey = buildKey(key, scene, mode);
-
-        Boolean result = getBooleanValue(resultKey);
-        if (result == null) {
-            // Mode is overwritten here so the scene fallback below also uses the default mode.
-            if (!DefaultValues.isSDefault(mode)) {
-                mode = DefaultValues.getSDefault();
-                result = getBooleanValue(buildKey(key, scene, mode));
-            }
-
-            if (result == null && !DefaultValues.isTDefault(scene)) {
-                result = getBooleanValue(buildKey(key, DefaultValues.getTDefault(), mode));
-            }
-        }
-
-        return result;
+        return queryWithFallback(key, scene, mode, new KeyLookup<Boolean>() {
+            @Override
+            public Boolean query(String fullKey) {
+                return getBooleanValue(fullKey);
+            }
+        });
     }
 
     public String getPrefix() {
@@ -283,72 +311,42 @@
      * Same fallback order as getBooleanWithFallback, for Long values.
      */
     protected Long getLongWithFallback(String key, String scene, String mode) {
-        String resultKey = buildKey(key, scene, mode);
-
-        Long result = getLongValue(resultKey);
-        if (result == null) {
-            if (!DefaultValues.isSDefault(mode)) {
-                mode = DefaultValues.getSDefault();
-                result = getLongValue(buildKey(key, scene, mode));
-            }
-
-            if (result == null && !DefaultValues.isTDefault(scene)) {
-                result = getLongValue(buildKey(key, DefaultValues.getTDefault(), mode));
-            }
-        }
-
-        return result;
+        return queryWithFallback(key, scene, mode, new KeyLookup<Long>() {
+            @Override
+            public Long query(String fullKey) {
+                return getLongValue(fullKey);
+            }
+        });
     }
 
     //region get multi
     protected Map<SimpleKey, SizeConfig> getPreviewSizes(String key, String scene, String mode) {
         // An empty map counts as a miss and triggers the same mode-then-scene fallback as the
         // single-value lookups. If every step is empty, the last empty map is returned, not null.
-        Map<SimpleKey, SizeConfig> result = queryPreviewSizes(buildKey(key, scene, mode));
-
-        if (result == null || result.isEmpty()) {
-            if (!DefaultValues.isSDefault(mode)) {
-                mode = DefaultValues.getSDefault();
-                result = queryPreviewSizes(buildKey(key, scene, mode));
-            }
-
-            if ((result == null || result.isEmpty()) && !DefaultValues.isTDefault(scene)) {
-                result = queryPreviewSizes(buildKey(key, DefaultValues.getTDefault(), mode));
-            }
-        }
-        return result;
+        return queryWithFallback(key, scene, mode, new KeyLookup<Map<SimpleKey, SizeConfig>>() {
+            @Override
+            public Map<SimpleKey, SizeConfig> query(String fullKey) {
+                return queryPreviewSizes(fullKey);
+            }
+        });
     }
 
     protected Map<AspectRatio, PictureRatio> getPictureRatios(String key, String scene, String mode) {
-        Map<AspectRatio, PictureRatio> result = queryPictureRatios(buildKey(key, scene, mode));
-        if (result == null || result.isEmpty()) {
-            if (!DefaultValues.isSDefault(mode)) {
-                mode = DefaultValues.getSDefault();
-                result = queryPictureRatios(buildKey(key, scene, mode));
-            }
-
-            if ((result == null || result.isEmpty()) && !DefaultValues.isTDefault(scene)) {
-                result = queryPictureRatios(buildKey(key, DefaultValues.getTDefault(), mode));
-            }
-        }
-
-        return result;
+        return queryWithFallback(key, scene, mode, new KeyLookup<Map<AspectRatio, PictureRatio>>() {
+            @Override
+            public Map<AspectRatio, PictureRatio> query(String fullKey) {
+                return queryPictureRatios(fullKey);
+            }
+        });
     }
 
     protected Map<AspectRatio, SizeConfig> getCaptureSizes(String key, String scene, String mode) {
-        Map<AspectRatio, SizeConfig> result = queryCaptureSizes(buildKey(key, scene, mode));
-        if (result == null || result.isEmpty()) {
-            if (!DefaultValues.isSDefault(mode)) {
-                mode = DefaultValues.getSDefault();
-                result = queryCaptureSizes(buildKey(key, scene, mode));
-            }
-
-            if ((result == null || result.isEmpty()) && !DefaultValues.isTDefault(scene)) {
-                result = queryCaptureSizes(buildKey(key, DefaultValues.getTDefault(), mode));
-            }
-        }
-
-        return result;
+        return queryWithFallback(key, scene, mode, new KeyLookup<Map<AspectRatio, SizeConfig>>() {
+            @Override
+            public Map<AspectRatio, SizeConfig> query(String fullKey) {
+                return queryCaptureSizes(fullKey);
+            }
+        });
     }
     //endregion
 }
